The account settings screen repeats itself in several places. The six view visibilities are written out twice in opposite directions, the feedback text is built by a run of nearly identical conditions (one with two branches that do the same thing), and the sign-out code repeats the same message and clearing steps for different login types. A small change to any of these has to be made in several spots and is easy to miss. Please simplify this so each rule is stated once. Nothing a user or caller can observe should change: same panels, same feedback text, same messages, same sign-out steps in the same order.

The screen has three pieces of logic that say the same thing more than once. None of them is wrong today, so this is purely about making the code state each rule in one place. The constraint I set myself is strict: every view state, every character of the feedback text and every sign-out step stays as it is, including the parts that look a little odd.

The first piece is the panel swap. The listener on rl_deleteAccount sets three views to GONE and three to VISIBLE, and the listener on ivDeleteAcc sets the same six views the other way round. A comment has to promise that the second one reverses exactly these six visibilities, because nothing in the code ties them together. If someone adds a seventh view to one listener and forgets the other, the screen comes back from the delete panel in a mixed state.

I replace both bodies with one private function that takes a boolean and derives two visibility values from it, one for the account side and one for the delete side. With true, rl_deleteAccount, rlTopAcc and view1 get GONE while rlTopDel, rlFeedBack and view2 get VISIBLE; with false, the two values trade places. The assignments keep their present order. I considered flipping each view based on its current visibility, but that depends on the starting state, and a second tap could then drift. Setting absolute values is what both listeners do now, and I keep that.

The second piece is the feedback text. Boxes 2 to 5 each have their own condition, and all four bodies are the same expression: trim what has been built so far, then append a comma, a space and the label. Box 6 has an if and an else that both append the free text in that same way, so the condition decides nothing. A reader has to compare the two branches to find that out, and the comment above them exists only to explain it.

In the new form, box 1 supplies the starting value, a loop over boxes 2 to 5 appends the label of each checked one, and the free text is appended unconditionally. Box 6 is no longer consulted, which is safe because its state has no influence on the text now. I leave a short comment saying so, since otherwise someone may assume the sixth box was forgotten.

The tempting alternative is to collect the non-empty parts and call joinToString. That would be shorter still, but it would change results. Today, when box 1 is unchecked, only the leading comma is dropped and the space after it survives. When nothing is checked and the text is empty, the result is a single space. A clean join would give no leading space in the first case and an empty string in the second. Whoever receives that text probably would not mind, but it is an observable difference that nobody asked for, so I keep the step-by-step building.

Take box 1 with label "A" and box 3 with label "C" checked, and "slow" typed in. The present lines go from "A" to "A, C" to "A, C, slow", and neither clean-up applies. The loop visits box 2 and skips it, appends "C" for box 3, skips 4 and 5, and then the free text is added, so the result is again "A, C, slow".

Now take only box 2 with label "B" checked and no text. The present lines produce ", B", then ", B, ", then " B, " once the leading comma is cut, and finally " B". The new lines reach ", B, " by the same two appends; removePrefix with a comma gives " B, " and removeSuffix with the comma and space gives " B", leading space included. These two standard library calls do exactly what the guarded substring calls do: they return the string unchanged when the prefix or suffix is absent. The order matters too. With nothing selected the text is ", ", and taking the suffix first would leave an empty string instead of the single space, so the prefix has to go first.

The third piece is signing out. The toast with signout_successfully is written out in three branches, and the pair that clears the user preferences and resets cabsUserPhonenumber appears in both the Facebook branch and the fallback. The failure path of the account deletion builds yet another long toast of the same shape with error_message_500. I introduce one small function that shows a string resource as a long toast, used in all four places, and another that holds the clearing pair.

I do not fold the Facebook branch and the fallback into one, although they differ only by the LoginManager call and the position of Sift.unsetUserId. The Facebook branch clears first and resets Sift afterwards, while the fallback resets Sift first. Merging them would reorder one of the two for the sake of a few lines. It is probably harmless, but keeping the order costs little, so each branch stays separate and simply reads as a short list of steps.

The Google branch deserves care. Its work runs in a completion listener, it shows the message before clearing, and it does not reset cabsUserPhonenumber. Using the shared clearing function there would quietly add that reset. Whether clearUserPreferences covers the number itself still has to be checked, so I keep the direct call and note in a comment why the shared function is not used. The Twitter branch keeps its single call, with no toast and no Sift reset of its own.

While I am there, the chain of three comparisons against mPreferencesManager.logintype becomes a when over a value read once. Matching stays case-insensitive because the second argument to equals remains true, and the branches are tried in the same order with the same fallback. Reading the value before any branch runs is also sound, since each comparison today happens before that branch clears anything. The surrounding userLoginStatus check and the Sift logout event after it are untouched.

Existing names need to survive. The tests read the visibility of the same six views, look up feedBackMail reflectively by its name, and call logout() on the activity, so I rename none of these and change no signature. Everything I introduce is private to the class and needs no new import: the loop, the prefix and suffix functions and when all come with Kotlin, and View, Toast and Constants are already in use.

A test should pin the six visibilities after tapping the delete row and again after tapping the arrow. For the feedback text, it should cover box 1 alone, box 2 alone with empty text, a mix with free text, nothing at all yielding one space, and box 6 toggled with the same text giving the same result. For signing out, the useful cases are one per login type with differing letter case, checking that cabsUserPhonenumber is reset explicitly only for Facebook and the fallback, and that the Google steps wait for completion.

@@ -57,16 +57,8 @@
         tvEmail.setText(mPreferencesManager.profileUserMail)
         tvMobile.setText(mPreferencesManager.profilePhoneNumber)
 
-        // Switches to the delete view by hiding the account header, divider view1 and this row,
-        // then showing the delete header, the feedback panel and divider view2. ivDeleteAcc
-        // reverses exactly these six visibilities.
         rl_deleteAccount.setOnClickListener {
-            rl_deleteAccount.visibility = View.GONE
-            rlTopAcc.visibility = View.GONE
-            view1.visibility = View.GONE
-            rlTopDel.visibility = View.VISIBLE
-            rlFeedBack.visibility = View.VISIBLE
-            view2.visibility = View.VISIBLE
+            showDeletePanel(true)
         }
 
         ivBackAcc.setOnClickListener {
@@ -81,13 +73,23 @@
         }
 
         ivDeleteAcc.setOnClickListener {
-            rl_deleteAccount.visibility = View.VISIBLE
-            rlTopAcc.visibility = View.VISIBLE
-            view1.visibility = View.VISIBLE
-            rlTopDel.visibility = View.GONE
-            rlFeedBack.visibility = View.GONE
-            view2.visibility = View.GONE
-        }
+            showDeletePanel(false)
+        }
+    }
+
+    // Switches between the two views of this screen. When show is true, the account header, divider
+    // view1 and the delete row are hidden and the delete header, the feedback panel and divider
+    // view2 are shown. When it is false, all six are reversed.
+    private fun showDeletePanel(show: Boolean) {
+        val accountVisibility = if (show) View.GONE else View.VISIBLE
+        val deleteVisibility = if (show) View.VISIBLE else View.GONE
+
+        rl_deleteAccount.visibility = accountVisibility
+        rlTopAcc.visibility = accountVisibility
+        view1.visibility = accountVisibility
+        rlTopDel.visibility = deleteVisibility
+        rlFeedBack.visibility = deleteVisibility
+        view2.visibility = deleteVisibility
     }
 
     private fun deleteAccountProfile() {
@@ -109,7 +111,7 @@
                     feedBackMail()
                 } else {
                     dialog?.remove()
-                    Toast.makeText(mContext, mContext.getString(R.string.error_message_500), Toast.LENGTH_LONG).show()
+                    showLongMessage(R.string.error_message_500)
                 }
             }
         } catch (exception: Exception) {
@@ -119,46 +121,29 @@
         }
     }
 
+    // Shows the given string resource as a long toast.
+    private fun showLongMessage(messageId: Int) {
+        Toast.makeText(mContext, mContext.getString(messageId), Toast.LENGTH_LONG).show()
+    }
+
     // Joins the checked reasons and the free text into one body and mails it.
     private fun feedBackMail() {
 
         // Reasons are added in checkbox order with ", " separators. If only box 1 ("A") is checked
         // and the text is empty, the body goes "A" to "A, " and then loses the trailing separator,
         // giving "A". If nothing is checked and the text is empty, it goes ", " to " ".
-        var feedbackReview = ""
-
-        if (cb_review1.isChecked) {
-            feedbackReview = feedbackReview + cb_review1.text.toString()
-        }
-        if (cb_review2.isChecked) {
-            feedbackReview = feedbackReview.trim() + ", " + cb_review2.text
-        }
-        if (cb_review3.isChecked) {
-            feedbackReview = feedbackReview.trim() + ", " + cb_review3.text
-        }
-        if (cb_review4.isChecked) {
-            feedbackReview = feedbackReview.trim() + ", " + cb_review4.text
-        }
-        if (cb_review5.isChecked) {
-            feedbackReview = feedbackReview.trim() + ", " + cb_review5.text
-        }
-        // Both branches append the free text in the same way, so the text is included whether or
-        // not box 6 is checked.
-        if (cb_review6.isChecked) {
-            feedbackReview =
-                feedbackReview.trim() + ", " + feedbackEditText.text
-        } else {
-            feedbackReview = feedbackReview.trim() + ", " + feedbackEditText.text
-        }
-
-        // Only the comma is removed, so a leading space remains when box 1 was unchecked.
-        if (feedbackReview.startsWith(",")) {
-            feedbackReview = feedbackReview.substring(1)
-        }
-        // Drops the separator left behind when the free text is empty.
-        if (feedbackReview.endsWith(", ")) {
-            feedbackReview = feedbackReview.substring(0, feedbackReview.length - 2)
-        }
+        var feedbackReview = if (cb_review1.isChecked) cb_review1.text.toString() else ""
+        for (reason in listOf(cb_review2, cb_review3, cb_review4, cb_review5)) {
+            if (reason.isChecked) {
+                feedbackReview = feedbackReview.trim() + ", " + reason.text
+            }
+        }
+        // The free text is included whether or not box 6 is checked.
+        feedbackReview = feedbackReview.trim() + ", " + feedbackEditText.text
+
+        // Only the comma is removed in front, so a leading space remains when box 1 was unchecked.
+        // The suffix is the separator left behind when the free text is empty.
+        feedbackReview = feedbackReview.removePrefix(",").removeSuffix(", ")
 
         try {
             val mJsonObject = JSONObject()
@@ -195,37 +180,34 @@
         // Preferences are cleared only when the user is marked as logged in. The Sift logout event
         // and the delayed navigation below run in every case.
         if (mPreferencesManager.userLoginStatus) {
-            if (mPreferencesManager.logintype.equals("facebook_login", true)) {
-                mPreferencesManager.clearUserPreferences()
-                mPreferencesManager.cabsUserPhonenumber = Constants.EMPTY_VAL
-                LoginManager.getInstance().logOut()
-                Sift.unsetUserId()
-                Toast.makeText(
-                    mContext, mContext.getString(R.string.signout_successfully), Toast.LENGTH_LONG
-                ).show()
-
-            } else if (mPreferencesManager.logintype.equals("google_login", true)) {
-                // Google sign-out is asynchronous, so the toast, the preference clearing and the
-                // Sift reset run in its completion listener rather than at once.
-                mGoogleSignInClient.signOut().addOnCompleteListener(mActivity) {
-                    Toast.makeText(
-                        mContext, mContext.getString(R.string.signout_successfully), Toast.LENGTH_LONG
-                    ).show()
-                    mPreferencesManager.clearUserPreferences()
+            val loginType = mPreferencesManager.logintype
+            when {
+                loginType.equals("facebook_login", true) -> {
+                    clearStoredUser()
+                    LoginManager.getInstance().logOut()
                     Sift.unsetUserId()
-                }
-            } else if (mPreferencesManager.logintype.equals("twitter_login", true)) {
-                // This branch only calls AppUtil.clearTwitterCookies. It shows no toast and does
-                // not call Sift.unsetUserId here.
-                AppUtil.clearTwitterCookies(mContext, mPreferencesManager)
-            } else {
-                Sift.unsetUserId()
-                mPreferencesManager.clearUserPreferences()
-                mPreferencesManager.cabsUserPhonenumber = Constants.EMPTY_VAL
-                Toast.makeText(
-                    mContext, mContext.getString(R.string.signout_successfully), Toast.LENGTH_LONG
-                ).show()
-
+                    showLongMessage(R.string.signout_successfully)
+                }
+                loginType.equals("google_login", true) -> {
+                    // Google sign-out is asynchronous, so the toast, the preference clearing and
+                    // the Sift reset run in its completion listener rather than at once. The cabs
+                    // phone number is not reset here, so clearStoredUser is not used.
+                    mGoogleSignInClient.signOut().addOnCompleteListener(mActivity) {
+                        showLongMessage(R.string.signout_successfully)
+                        mPreferencesManager.clearUserPreferences()
+                        Sift.unsetUserId()
+                    }
+                }
+                loginType.equals("twitter_login", true) -> {
+                    // This branch only calls AppUtil.clearTwitterCookies. It shows no toast and
+                    // does not call Sift.unsetUserId here.
+                    AppUtil.clearTwitterCookies(mContext, mPreferencesManager)
+                }
+                else -> {
+                    Sift.unsetUserId()
+                    clearStoredUser()
+                    showLongMessage(R.string.signout_successfully)
+                }
             }
         }
         FlightsSiftScience().logoutSiftScienceEvent(mContext, mPreferencesManager)
@@ -242,4 +224,10 @@
 
     }
 
+    // Clears the user preferences and resets the cabs phone number.
+    private fun clearStoredUser() {
+        mPreferencesManager.clearUserPreferences()
+        mPreferencesManager.cabsUserPhonenumber = Constants.EMPTY_VAL
+    }
+
 }
